When the app configuration fetch succeeds, the background job can report its end twice with opposite answers: once asking to be rescheduled, once saying it is done. A good fetch may therefore be run again for nothing. Each run should report its end once, asking for a retry only when the fetch did not succeed, and a run the system has already stopped should report nothing.

The job has two exits that know nothing of each other. The dialog callback calls jobFinished(params, true) whenever show is false, and the success callback ends with jobFinished(params, false). Loading probably stops after a good response as well as after a failed one, so a successful run goes through both. The system should act on the first report it gets, which means the outcome hangs on which callback httpCoroutine happens to call first.

Take a successful response where the dialog callback gets show = false before success runs. Today the calls are jobFinished(params, true) and then jobFinished(params, false), so the job asks for a reschedule although the configuration has arrived. With the change, the dialog callback only queues its report on the main looper, success reports false at once, and the queued report finds the run already closed. In the opposite order success again reports false first and the later one is dropped. For a failed request only the dialog callback reports, so jobFinished(params, true) still happens, just one looper turn later.

Simply dropping the call in the dialog callback is tempting, but it is the only place here that ends a failed run, and without it the job would stay open. A plain "already finished" flag is not enough either: if the dialog callback comes first, the flag would lock in the wrong answer. Letting that callback wait one turn gives success the chance to speak first. This relies on success following in the same main thread turn, which is probably how httpCoroutine delivers its callbacks but still has to be checked; if success came later than that, the retry would be requested as it can be now.

Stopping matters too. onStopJob returns true, so the system already plans another run, yet the request carries on and its callbacks would still call jobFinished for the stopped run. I keep the parameters of the current run in a field, clear it in onStopJob, and let a report through only if it carries that same object. Comparing by identity also covers a new run starting in the same service instance: a late callback from the old run holds the old parameters and cannot close the new one. onStopJob clears the field without comparing, since the object it is handed may be a fresh copy; BusinessApplication schedules this service under a single job id, so there should be only one run to forget.

If storing the response throws before the end of the success callback, no success is reported, and the queued report still asks for a retry when loading stops. A test should pin down both callback orders on success, expecting one jobFinished with false; a failure, expecting one with true after the main looper has drained; and a response arriving after onStopJob, expecting none.

@@ -8,6 +8,8 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Handler
+import android.os.Looper
 import com.obreren.common.data.MMKVDevice
 import com.obreren.common.data.MMKVDomain
 import com.obreren.common.http.backup.BackupHostUtils
@@ -18,7 +20,13 @@
  * 获取应用配置信息的后台服务
  */
 class AppConfigJobService : JobService() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Parameters of the run that has not reported its end yet, null when there is none.
+    private var runningParams: JobParameters? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
+        runningParams = params
         getAppConfig(params)
         // Returning true tells the system the work goes on asynchronously until jobFinished is
         // called.
@@ -34,8 +42,10 @@
             showToast = false,
             dialog = { show, _ ->
                 if (!show) {
-                    // 请求结束时结束任务并要求重新调度
-                    jobFinished(params, true)
+                    // 请求结束但没有成功时，结束任务并要求重新调度
+                    // Loading also stops after a good response, possibly before success is
+                    // called, so success gets the chance to report first.
+                    mainHandler.post { finishJob(params, true) }
                 }
             },
             success = {
@@ -64,12 +74,24 @@
                     BackupHostUtils.getInstance().updateStandbyHostGroupList(newList)
                 }
 
-                jobFinished(params, false)
+                finishJob(params, false)
             }
         )
     }
 
+    /**
+     * 结束任务，每次运行只上报一次结果
+     */
+    private fun finishJob(params: JobParameters, needsReschedule: Boolean) {
+        // The run has already reported its end, or the system has stopped it.
+        if (runningParams !== params) return
+        runningParams = null
+        jobFinished(params, needsReschedule)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
+        // The request may still be under way; its callbacks must not finish a stopped run.
+        runningParams = null
         // 返回true，表示需要重新开启任务
         return true
     }
